While someone drags the seek bar on the song page, the elapsed time label keeps following playback, so nothing tells them which position they will land on. The label should show the time under the thumb for as long as the drag lasts, and playback progress should not overwrite it until the finger lifts. Releasing should seek as it does now. If nothing is available to seek at release, the label and the thumb should both return to where they were when the drag began. The countdown display must keep its present text.

The seek bar listener does three things today. `onProgressChanged` only stores `fromUser`, `onStartTrackingTouch` sets `seekBarTracking`, and `onStopTrackingTouch` clears it and seeks if the last change came from the user. None of these touches the time label, so the drag itself gives no feedback beyond the thumb's place on the bar.

`onProgress` makes this worse. It checks `seekBarTracking` before it writes `max` and `progress`, but it writes `startTimeText` before that check. During a drag the thumb therefore stays under the finger while the label beside it keeps reporting playback. On a long track a small thumb movement covers many seconds, so the user has to release, listen and try again.

Take a track of 240000 ms that is playing at 30000 ms, with the thumb dragged to 95000. Under the present lines the label shows whatever `currentFormat` says for 30000 ms, and it moves on with each `onProgress` call. Under the new lines it reads "1:35" and stays there until the thumb moves again or is released. The release then calls `seekTo(95000)`, exactly as it does today.

Two changes are needed together. `onProgressChanged` has to write the label from `progress`, and `onProgress` has to stop writing it during a drag, because otherwise the two would alternate in the same label. The flag for this already exists, so I move the `startTimeText` assignment inside the `!seekBarTracking` check. `endTimeText` stays outside it, because the total duration does not depend on the thumb.

I write the preview only when `fromUser` is true and `seekBarTracking` is set. The first condition skips the updates that `onProgress` itself makes, which already have their text from `currentFormat`. The second matters because a SeekBar also reports `fromUser` for changes made with keys, and those never reach `onStopTrackingTouch`. No seek follows them, so a preview there would promise a jump that does not happen. For touch, the platform calls `onStartTrackingTouch` before it reports the first dragged position, so the flag is already set when the preview needs it.

The text needs a formatter from milliseconds to minutes and seconds. `onTick2` already contains that arithmetic inline, so I move it into one private function and call it from both places instead of writing it twice. The countdown output stays the same, because the pattern and the calculation are carried over unchanged: 125000 ms still gives "2:05" and 3725000 ms still gives "62:05". A separate on-screen bubble for the preview would need layout work, and the existing label is already where the user looks for the position.

One point still has to be checked. `currentFormat` arrives ready-made from the player, and its pattern may pad the minutes or show hours. If it does, the label would change shape slightly when a drag starts, for example from "01:30" to "1:35". The value would still be right, and only the shared pattern would need a second look. I prefer that to guessing the player's format here.

The release has a case that the preview makes more visible. `getPlayingSource()` can return null, and today the safe call then simply does nothing, which leaves the thumb where it was dropped. With a preview, the label would also keep a position that was never reached, and without a source there may be no later `onProgress` to correct it. I therefore capture the label text and the progress in `onStartTrackingTouch` and put both back when there is no source. Restoring only the label would leave it disagreeing with the thumb. Writing the old progress back triggers `onProgressChanged` with `fromUser` false, so it does not start another preview.

When a source does exist, I leave the preview text in place after the seek. The next `onProgress` call replaces it, and if playback is paused and no call comes, the label already shows the position that was requested. A touch that never moves the thumb also behaves well: no user change is reported, so the label keeps its old text, and a seek to the thumb's unchanged position is made only if the last progress change before the touch came from the user. The comments on `seekBarTracking` and in `onStartTrackingTouch` describe the flag as guarding only the bar, so they have to mention the label too.

A test should drive the listener and `playStatusListener` together. It should start a drag, report a user change to 95000 and expect "1:35", then send `onProgress` for another time and expect the label to be unchanged while `endTimeText` updates. After the stop it should expect one `seekTo(95000)`, and the next `onProgress` should own the label again. A second case should use a null source and expect both the text and the progress from before the drag. A third should pin `onTick2` at 125000 and 3725000 ms, so that sharing the formatter cannot alter the countdown.

@@ -96,21 +96,42 @@
             // then seeks only after user input, not after the progress updates written by
             // onProgress.
             var fromUser = false
+
+            // What the page showed when the drag began. Both are put back if the drag ends while
+            // there is no source to seek.
+            var timeBeforeDrag: CharSequence = ""
+            var progressBeforeDrag = 0
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this.fromUser = fromUser
+                // Previews the position that releasing the thumb would seek to. Key presses also
+                // report fromUser, but without tracking no seek follows, so they get no preview.
+                if (fromUser && seekBarTracking) {
+                    binding.controllerInclude.startTimeText.text = formatMinutesSeconds(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // While this is true, onProgress stops writing max and progress, so the thumb is
-                // not pulled away from the user's finger.
+                timeBeforeDrag = binding.controllerInclude.startTimeText.text
+                progressBeforeDrag = seekBar.progress
+                // While this is true, onProgress stops writing the elapsed time, max and progress,
+                // so the preview is not overwritten and the thumb is not pulled away from the
+                // user's finger.
                 seekBarTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekBarTracking = false
                 if (this.fromUser) {
-                    // Progress uses the units of onProgress's currentTime (milliseconds), as seekTo does.
-                    viewModel.getPlayingSource()?.seekTo(seekBar.progress.toLong())
+                    val source = viewModel.getPlayingSource()
+                    if (source != null) {
+                        // Progress uses the units of onProgress's currentTime (milliseconds), as seekTo does.
+                        source.seekTo(seekBar.progress.toLong())
+                    } else {
+                        // No seek happens, so neither view may keep the previewed position.
+                        binding.controllerInclude.startTimeText.text = timeBeforeDrag
+                        seekBar.progress = progressBeforeDrag
+                    }
                 }
             }
         })
@@ -225,12 +246,7 @@
 
         override fun onTick2(remainingTime: Long) {
             requireActivity().runOnUiThread {
-                // Example: 125000 ms gives minutes 2 and seconds 125 - 120 = 5, shown as "2:05".
-                // Minutes are not capped, so 3725000 ms shows "62:05".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(minutes)
-                binding.countdownInclude.tvTime.text = "%d:%02d".format(minutes, seconds)
+                binding.countdownInclude.tvTime.text = formatMinutesSeconds(remainingTime)
             }
         }
     }
@@ -256,9 +272,10 @@
 
         override fun onProgress(totalTime: Long, currentTime: Long, durationFormat: String, currentFormat: String) {
             binding.controllerInclude.apply {
-                startTimeText.text = currentFormat
                 endTimeText.text = durationFormat
+                // During a drag the elapsed time label shows the seek preview instead of playback.
                 if (!seekBarTracking) {
+                    startTimeText.text = currentFormat
                     // Millisecond Long values are narrowed to Int. max is set before progress so
                     // the new progress is checked against the new range rather than the old one.
                     audioSeekBar.max = totalTime.toInt()
@@ -268,8 +285,9 @@
         }
     }
     /**
-     * Written by the seek bar listener and read by onProgress; it is true only between a touch
-     * start and its stop.
+     * Written by the seek bar listener and read by that listener and by onProgress; it is true
+     * only between a touch start and its stop. While it is true, the elapsed time label belongs to
+     * the drag.
      */
     private var seekBarTracking = false
 
@@ -362,6 +380,17 @@
         AdManager.getInstance().closeAd(AdPlacement.PLAY_DETAIL, true)
     }
 
+    /**
+     * Formats milliseconds for the countdown and for the seek preview. Example: 125000 ms gives
+     * minutes 2 and seconds 125 - 120 = 5, shown as "2:05". Minutes are not capped, so 3725000 ms
+     * shows "62:05".
+     */
+    private fun formatMinutesSeconds(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return "%d:%02d".format(minutes, seconds)
+    }
+
     override fun onResume() {
         super.onResume()
         // A null behavior or any state other than expanded leaves sheetView unchanged.
